The full-screen web view always asks for a phone-sized banner from ironSource and Facebook, whatever the device. On a large tablet this leaves a 50 dp strip that looks lost and wastes the width. Screens wide enough for a 728 by 90 leaderboard in either orientation should request the larger format from these two providers. Phones and small tablets must keep the banner they have now.

The two provider branches hard-code their banner format. The ironSource one calls `IronSource.createBanner(activity, ISBannerSize.BANNER)` and the Facebook one builds its `AdView` with `AdSize.BANNER_HEIGHT_50`. Neither looks at the screen, so a 360 dp phone and an 800 dp tablet make the same request. Both libraries already offer something better for tablets, so what is missing is only a decision at the point where the view is created. The size is passed in at creation in both cases, so the choice has to be made there and not after the ad starts loading.

I want one test shared by both branches, so that switching provider does not change which devices count as large. The measure is `smallestScreenWidthDp` from the activity's configuration, compared with 728, the width of a leaderboard. The tempting alternative is `screenWidthDp`, but a phone in landscape can pass 728 there while being short, and a 90 dp banner would then eat a good part of the page. The smallest width also does not change on rotation, so a banner chosen in one orientation still fits in the other.

For Facebook the larger constant is `AdSize.BANNER_HEIGHT_90`. For ironSource I use `ISBannerSize.SMART`, which picks a leaderboard on tablets and the standard banner on phones by the library's own rule. I could pass `SMART` everywhere, but then phones would depend on that rule as well, and the two providers could disagree about a mid-sized device. Keeping `BANNER` below the threshold means those devices send exactly the request they send today. Above it, the library may still settle on the smaller format, which is harmless.

Take a phone with a smallest width of 360: today it gets `BANNER` or `BANNER_HEIGHT_50`, and it still does. A tablet at 800 gets the same two values today, and will get `SMART` or `BANNER_HEIGHT_90`. The comparison is inclusive, so 728 takes the large format and 727 the small one. A small tablet at 600 stays on the small one. If the platform leaves the value undefined it is 0, which also falls to the small format. A test should pin 727 and 728 for each provider, plus a landscape phone with a wide current width and a narrow smallest width.

The ad unit ids and the `AdLoader` calls that follow need no change, since they receive the same kinds of view. Two things outside this code still have to be checked: that the web view's layout lets the banner area grow to 90 dp and does not clip it, and how the AdMob banner gets its size, which is probably decided in its loader, so I leave it alone. The delayed dispatches with codes 7 and 11 do other work and are not touched, and the constructor they use stays as it is.

@@ -153,7 +153,14 @@
                         if (TextUtils.isEmpty(bannerId)) {
                             bannerId = AppConfig.defaultIronSourceBannerId()
                         }
-                        activity.ironSourceBanner = IronSource.createBanner(activity, ISBannerSize.BANNER)
+                        // SMART lets the library pick a leaderboard on tablets; smaller screens
+                        // keep the standard banner.
+                        val bannerSize = if (fitsLeaderboard(activity)) {
+                            ISBannerSize.SMART
+                        } else {
+                            ISBannerSize.BANNER
+                        }
+                        activity.ironSourceBanner = IronSource.createBanner(activity, bannerSize)
                         AdLoader.loadIronSourceBanner(activity, activity.ironSourceBanner, bannerId)
                     }
 
@@ -162,9 +169,14 @@
                         if (TextUtils.isEmpty(fbId)) {
                             fbId = AppConfig.defaultFacebookBannerId()
                         }
+                        val adSize = if (fitsLeaderboard(activity)) {
+                            AdSize.BANNER_HEIGHT_90
+                        } else {
+                            AdSize.BANNER_HEIGHT_50
+                        }
                         activity.facebookAdView = com.facebook.ads.AdView(
                             activity, fbId,
-                            AdSize.BANNER_HEIGHT_50
+                            adSize
                         )
                         AdLoader.loadFacebookBanner(activity, activity.facebookAdView)
                     }
@@ -201,4 +213,16 @@
             }
         }
     }
+
+    /**
+     * Whether a leaderboard banner fits the screen of [activity] in either orientation. The
+     * smallest width is used so that a phone in landscape does not count as a large screen.
+     */
+    private fun fitsLeaderboard(activity: Activity): Boolean =
+        activity.resources.configuration.smallestScreenWidthDp >= LEADERBOARD_WIDTH_DP
+
+    private companion object {
+        /** Width in dp of a standard 728 x 90 leaderboard banner. */
+        const val LEADERBOARD_WIDTH_DP = 728
+    }
 }
